The Dante status panel carries an invisible child component whose only role is to take up spare height, so every layout and repaint handles something that shows nothing. Make the panel cheaper to lay out and paint, keeping the title's position and the panel's sizing as they are.

DoLayout puts two children into the grid: the title label, and a transparent JPanel held at 1 by 1 whose weighty of 1.0 takes all the spare height and keeps the title at the top. The second child displays nothing, yet it is a full Swing component. GridBagLayout asks it for its size and positions it on each layout pass, and painting the panel visits it as well. Title changes and resizes probably trigger those passes, and the system information window creates one of these panels for each of the two MixRack ports, so the cost is small but repeated for no visible result.

The height has to go somewhere, but it does not need a component. GridBagLayout has public rowHeights and rowWeights fields that describe rows directly, including rows with nothing in them. I set them to 0 and 1 for the heights and 0.0 and 1.0 for the weights, so the second row keeps its one pixel minimum and all the stretch. The obvious alternative is to give the title itself a weighty of 1.0. That loses the extra pixel of preferred height, and in a panel that is too short it takes the shortage out of the title's own row, which can squash the label. An empty row avoids both.

Take a label 16 pixels high in a panel 100 pixels high. Today the title row is 2 + 16 + 5 = 23 pixels, and the filler row gets its 1 pixel plus the 76 spare, so 77. With the empty row the figures are the same 23 and 77, and the preferred height is 24 in both cases, assuming SetRigidSize fixes the filler's preferred size as its name suggests. The title's weightx of 1.0 already stretches the only column, so the width does not depend on the filler either.

The layout fields have to be in place before the first layout pass, so I set them before setLayout. The cUtilityMethods import goes with the filler, and the header comment that mentions a filler needs rewording. The one difference a caller could detect is a child count of one instead of two, and I expect nothing relies on that. A test should pin down that count, the label's bounds in a tall panel, and a preferred height equal to the label's height plus 8.

@@ -1,13 +1,12 @@
 /*
  * Status display for one Dante port, created with its port and system manager but with no children
- * until PostConstructInitialise. That call builds the title label and lays it out above a
- * transparent filler. Option card managers reach the panel through iDanteStatusDisplay:
+ * until PostConstructInitialise. That call builds the title label and lays it out above an
+ * empty stretching row. Option card managers reach the panel through iDanteStatusDisplay:
  * SendSelfForInitialisation and SendSelfForUpdate hand it back to the manager, and InitTitle sets
  * the label text.
  */
 package com.galderex.dl5000systemmanager;
 
-import com.galderex.common.cUtilityMethods;
 import com.galderex.gui.cJLabel;
 import com.galderex.ilive.optioncards.cOptionCardManager;
 import com.galderex.ilive.optioncards.cOptionCardNetObject;
@@ -49,7 +48,12 @@
 	
 	private void DoLayout()
 	{
-		setLayout(new GridBagLayout());
+		GridBagLayout Layout = new GridBagLayout();
+		// The second row holds no component. Its full weight pushes the title row to the top-left
+		// corner, however tall the panel is.
+		Layout.rowHeights = new int[] {0, 1};
+		Layout.rowWeights = new double[] {0.0, 1.0};
+		setLayout(Layout);
 		GridBagConstraints GBConst = new GridBagConstraints();
 		
 		GBConst.gridx = 0;
@@ -62,23 +66,6 @@
 		GBConst.weightx = 1.0;
 		GBConst.weighty = 0.0;
 		add(mTitle, GBConst);
-		
-		// Place holder filling the rest of the panel
-		JPanel temp = new JPanel();
-		cUtilityMethods.MakeTransparent(temp);
-		cUtilityMethods.SetRigidSize(temp, 1, 1);
-		GBConst.gridx = 0;
-		GBConst.gridy = 1;
-		GBConst.gridwidth = 1;
-		GBConst.gridheight = 1;
-		GBConst.fill = GridBagConstraints.HORIZONTAL;
-		GBConst.anchor = GridBagConstraints.NORTH;
-		GBConst.insets = new Insets(0, 0, 0, 0);
-		GBConst.weightx = 1.0;
-		// The filler's full vertical weight pushes the title row to the top-left corner, however
-		// tall the panel is.
-		GBConst.weighty = 1.0;
-		add(temp, GBConst);
 		
 	}	// End of DoLayout
 
